The block overlay's window size and image visibility are spelled out again at each point that sets them. Showing the overlay repeats its position, visibility and add steps in both mode branches. The doubled display size is worked out in two places, and the resting look of the two images is stated three times. A change to any of these rules has to be made everywhere at once, and a missed copy would let the modes drift apart. State each rule once, with sizes, positions, visibility, log texts and public methods staying exactly as they are today.

startBlockOverlay has two branches that look different but mostly are not. Each sets a width and height on mBlockViewParams, sets x and y to 0, hides mBlockLockImage, gives mBlockUnlockImage a visibility, and calls addView with the same view and parameters. Only two things really depend on the mode: where the size comes from, and whether the unlock image is visible. A reader has to compare the branches statement by statement to find that out.

The same facts recur outside that method. The service's setup code computes widthPixels * 2 and heightPixels * 2 with the same two expressions, and its own comment says this is the size mode 2 uses. The pair "lock image gone, unlock image visible" appears in the small-button branch, in stopBlockOverlay after the view is removed, and in the setup code once the images are looked up. Nothing ties these copies together, so the comments are all that keeps them in step.

The cause is that neither the doubled size nor the look of the images has a home of its own. I want one private function that returns the doubled size, one that writes a width and height into the shared parameters, and one that sets both images from a single yes or no. With those in place, startBlockOverlay can choose a size in its condition and then do the common steps once, after it.

The visibility function takes only the unlock image's state, because the lock image is set to GONE at every one of these points. Passing two flags would suggest a combination that none of this code uses. Passing the mode instead would be awkward for stopBlockOverlay and the setup code, which are not showing a mode at all; they merely put the images back to, or start them in, the resting state. A boolean says what those callers mean.

For the size I return a Pair and destructure it into nWidth and nHeight. That keeps the two names the log statements already use, and it needs no import. A small size class would be heavier than two integers deserve. I also considered a single function that both computes the doubled size and stores it, but startBlockOverlay logs the doubled size in every mode while the small button must be stored with the drawable's size. Computing and storing therefore have to remain separate steps.

Take mode 2 on a 1080 x 2340 display. Today the method computes 2160 and 4680, logs them, stores them, zeroes x and y, hides both images and adds the view. Afterwards the size function returns 2160 and 4680, the same text is logged, the size setter stores the same numbers, the position is zeroed, showUnlockImage receives false and so hides both images, and the view is added. The window parameters and the image states come out identical.

Take mode 1 with a 144 x 144 drawable on the same display. Today the log still reports 2160 X 4680, but the window gets 144 by 144 at offset 0,0, with the lock image gone and the unlock image visible. The new flow logs the same doubled size, reads the drawable's intrinsic dimensions in the else branch, stores 144 and 144, and calls showUnlockImage with true. That log line may look odd for the small button, yet it is existing output and I leave it alone.

The mode test needs care, because it now decides two things. Any value other than 2 currently falls into the small-button branch, so a call with 7 shows the unlock image. I keep nMode == 2 for the size and use nMode != 2 for the visibility, which are exact opposites, so 7 still gets the drawable's size and a visible image. Testing for 1 in the second place would quietly give unknown modes a small window with nothing in it.

Order matters in a few spots. The existing view is still taken down by stopBlockOverlay before the size is read, and the position and visibility are still settled before addView, so the window is never added with stale values. In stopBlockOverlay the images are still reset only inside the parent check, after removeView. When the view is not attached, that method continues to leave the images as they are.

The metrics must also be read afresh on each call. The comment above the computation says that after a rotation the size follows the new display metrics, and storing the doubled size in a field would break exactly that. The size function therefore asks the application context's resources every time. In the setup code the setter touches only width and height, as the present assignments do; x and y are not set there now, and I do not want to slip that in.

The three functions can be private, since only this service needs them. startBlockOverlay and stopBlockOverlay keep their names and signatures, as do the image properties. The touch listener receives the service in its constructor and the accessibility click listener casts its owner to it, so neither needs to change. The comments move with the code they explain: the note on gravity sits by the single position assignment, and the one on hidden images sits by the visibility call.

A test should pin the outcome rather than the helpers. I would show mode 2 and check doubled width and height with both images gone, then show mode 1 and check the drawable's dimensions with only the unlock image visible, and go back and forth to catch state left over from the previous mode. A value such as 7 should behave like mode 1. Stopping after mode 2 should bring the unlock image back to visible, and a second stop should be harmless. The existing service test already drives onConfigurationChanged, so the case with changed display metrics probably fits beside it.

@@ -223,6 +223,32 @@
     }
 
     /**
+     * Twice the display size in pixels, width first, read from the current metrics on every call.
+     * Example: a 1080 x 2340 display gives 2160 and 4680.
+     */
+    private fun getFullBlockSize(): Pair<Int, Int> {
+        val nMetrics = applicationContext.getResources().getDisplayMetrics()
+        return Pair(nMetrics.widthPixels * 2, nMetrics.heightPixels * 2)
+    }
+
+    /**
+     * Writes the size into the shared parameters only; the position is left as it is.
+     */
+    private fun setBlockSize(nWidth: Int, nHeight: Int) {
+        mBlockViewParams.width = nWidth
+        mBlockViewParams.height = nHeight
+    }
+
+    /**
+     * Sets both overlay images. The lock image is hidden in every state, so only the unlock image
+     * varies.
+     */
+    private fun showUnlockImage(isVisible: Boolean) {
+        mBlockLockImage.visibility = View.GONE
+        mBlockUnlockImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Requires onCreate to have run, since every lateinit overlay field is used. Mode 2 covers the
      * screen with a window twice the display size in each direction; any other value shows only
      * the unlock image. Example: a 1080 x 2340 display gives a 2160 x 4680 window in mode 2.
@@ -237,36 +263,26 @@
         // removed first; re-adding also makes the new params take effect.
         stopBlockOverlay()
         // Read on each call, so after a rotation the size follows the new display metrics.
-        val nWidth: Int = applicationContext.getResources().getDisplayMetrics().widthPixels * 2
-        val nHeight: Int = applicationContext.getResources().getDisplayMetrics().heightPixels * 2
+        val (nWidth, nHeight) = getFullBlockSize()
         AppActions.log(TAG + " mOverlayViewParam 2 size: " + nWidth + " X " + nHeight)
         if (nMode == 2) {
-            mBlockViewParams.width = nWidth
-            mBlockViewParams.height = nHeight
-            // With gravity TOP or END, x and y are offsets from the top-right corner, so 0,0 pins
-            // the window there.
-            mBlockViewParams.x = 0
-            mBlockViewParams.y = 0
-
-            // Both images are hidden, leaving only the layout itself to take touches across the
-            // window.
-            mBlockLockImage.setVisibility(View.GONE)
-            mBlockUnlockImage.setVisibility(View.GONE)
-
-            mWindowManager.addView(mBlockView, mBlockViewParams)
+            setBlockSize(nWidth, nHeight)
         } else {
             // The window matches the image's intrinsic pixel size; for example, a 144 x 144
             // drawable gives a 144 x 144 window at the top-right corner.
-            mBlockViewParams.width = mBlockUnlockImage.getDrawable().getIntrinsicWidth()
-            mBlockViewParams.height = mBlockUnlockImage.getDrawable().getIntrinsicHeight()
-            mBlockViewParams.x = 0
-            mBlockViewParams.y = 0
-
-            mBlockLockImage.setVisibility(View.GONE)
-            mBlockUnlockImage.setVisibility(View.VISIBLE)
-
-            mWindowManager.addView(mBlockView, mBlockViewParams)
-        }
+            val unlockDrawable = mBlockUnlockImage.getDrawable()
+            setBlockSize(unlockDrawable.getIntrinsicWidth(), unlockDrawable.getIntrinsicHeight())
+        }
+        // With gravity TOP or END, x and y are offsets from the top-right corner, so 0,0 pins the
+        // window there.
+        mBlockViewParams.x = 0
+        mBlockViewParams.y = 0
+
+        // In mode 2 both images are hidden, leaving only the layout itself to take touches across
+        // the window.
+        showUnlockImage(nMode != 2)
+
+        mWindowManager.addView(mBlockView, mBlockViewParams)
     }
 
     fun stopBlockOverlay() {
@@ -275,8 +291,7 @@
         // removeView throwing.
         if (mBlockView.getParent() != null) {
             mWindowManager.removeView(mBlockView)
-            mBlockLockImage.setVisibility(View.GONE)
-            mBlockUnlockImage.setVisibility(View.VISIBLE)
+            showUnlockImage(true)
         }
     }
 
@@ -373,8 +388,7 @@
                 mBlockUnlockImage = blockView.findViewById(R.id.block_unlock)
 
                 // The initial state matches mode 1: unlock image shown, lock image hidden.
-                mBlockLockImage.visibility = View.GONE
-                mBlockUnlockImage.visibility = View.VISIBLE
+                showUnlockImage(true)
 
                 mBlockOverlayLayout.setOnClickListener(ActionClickListener(this, 0))
 
@@ -388,11 +402,9 @@
                 }
 
         // The same doubled size startBlockOverlay uses for mode 2; every later add overwrites it.
-        val nWidth: Int = applicationContext.getResources().getDisplayMetrics().widthPixels * 2
-        val nHeight: Int = applicationContext.getResources().getDisplayMetrics().heightPixels * 2
+        val (nWidth, nHeight) = getFullBlockSize()
         AppActions.log(TAG + " mOverlayViewParam 1 size: " + nWidth + " X " + nHeight)
-        mBlockViewParams.width = nWidth
-        mBlockViewParams.height = nHeight
+        setBlockSize(nWidth, nHeight)
         mIsRunning = true
 
     }
